The ingredient chart only lets a caller recover one thing about a bar from its position: the ingredient's resource id, through nameAt. Anything that reacts to a tapped bar or draws a legend also needs that bar's type, its color and its value. Today it has to go back to the original list and work out the reversed ordering itself. Choosing a bar's color is also wedged into the constructor loop as a long switch. Callers also cannot ask for the largest value, which they need to scale the axis. Per-bar lookups should follow the same reversed indexing as nameAt, and existing callers must keep working unchanged.

The constructor walks the ingredient list once. For each ingredient it builds a Bar titled with the ingredient's title and sized by values[h], and adds it to a single BarSet in list order. It also writes the resource id into names at count-1-h, so the lookup array runs backwards relative to the chart. A switch on getType() picks one of five color resources, and each branch calls context.getResources().getColor with a different id. The chosen color is applied to the bar and then thrown away.

That is the gap. Once the constructor returns, the color, the type and the value of a bar exist only inside the BarSet, or in the caller's original list and array, which are in the opposite order from nameAt. The dashboard adapter already loops j from 0 to getCount() and calls nameAt(j), so position-based lookup is the established way this object is used. Something that wants to color a label to match its bar, or show a legend of ingredient types, has no matching way to ask for it.

The axis scaling shows the same weakness. The adapter computes its step from getChartData().getValue(getCount() - 1), the value of the last bar in list order. That is the top of the chart only if the list happens to be sorted with the largest value last. It probably is for the current fragment, but the object itself knows every value while it builds the bars, and it can report the true maximum at no cost.

I plan to record three more parallel arrays next to names: colors, types and barValues. They are sized to count and filled at the same reversed position, count-1-h, that names already uses. A local position variable holds that index so all four stores clearly share it. The public accessors colorAt, typeAt and valueAt mirror nameAt exactly, including the convention that index 0 describes the last ingredient in the list. I also add a getMaxValue accessor backed by a maxValue field that is updated inside the same loop.

I considered storing the new arrays in list order instead, since that would match the BarSet. Then colorAt(0) and nameAt(0) would describe different ingredients, and that is a trap. The reversal is already baked into how the adapter pairs names with rows, so the new lookups follow it. I rewrite the comment about reversed storage to say that all four lookups share the convention, and give the three-ingredient example in terms of positions rather than only names[2].

The switch moves into a private static helper, colorForType, that takes the context and the type. It maps the type to a color resource id and calls getResources().getColor once at the end. The mapping stays identical: 0 is yellow, 1 and 2 are green, 3 is red, 4 is blue, and anything else is grey. Pulling it out keeps the loop short enough to read. It also gives the type-to-color rule a single home, which is what a legend built from typeAt would want to match. I keep the deprecated getColor(int) call because the file already uses it that way, and changing the resource API is not part of this task.

Inside the loop I fetch the ingredient once into a local instead of calling ingredientsList.get(h) three times. This matters now because the type is read twice, once for the color and once for the types array. For the maximum, the first iteration seeds maxValue, and later iterations replace it only when values[h] is strictly greater. If every value is negative, the maximum is still the real largest value rather than a leftover zero.

Take an example with three ingredients A, B and C, of types 0, 3 and 7, and values 5, 9 and 2. Today the bars are yellow A at 5, red B at 9 and grey C at 2, in that order. names holds C, B, A, so nameAt(0) returns C's id. The adapter's getValue(count - 1) reads the third bar, which is 2. After the change the bars and names are exactly the same. In addition, colorAt(0) returns the grey color, typeAt(0) returns 7, valueAt(0) returns 2, typeAt(1) returns 3, valueAt(1) returns 9, and getMaxValue() returns 9. A caller that switches to getMaxValue would scale the axis to B's 9 rather than C's 2.

Take a single ingredient of type 4 with value 3.5. count is 1 and position is 0 for its only iteration. nameAt(0), colorAt(0), typeAt(0) and valueAt(0) all describe it, and getMaxValue() returns 3.5.

The empty-list and default-constructor paths need care. With an empty list, the if branch is skipped, so chartData, names and the three new arrays stay null, count stays zero, maxValue stays zero, and ready is false. The default constructor leaves the same state. Calling colorAt, typeAt or valueAt there would throw just as nameAt already does. That is consistent with the documented contract that callers check hasData() first. The existing comment about the empty list only mentions chartData, names and count, so I extend it to cover the new arrays and the zero maximum. I also widen the class header comment, which currently says only resource ids are kept in reverse order.

Nothing a caller relies on changes shape. The no-argument and three-argument constructors keep their signatures, and nameAt, getCount, getChartData and hasData return what they return today. names keeps its package visibility and contents. The bars, their titles, heights, colors and order in the BarSet are identical, so the adapter's drawing and step computation behave exactly as before. The new fields are private and reached only through the new accessors. The precondition that values holds at least as many entries as the list still stands as documented. The added reads of values[h] come after the existing read in the same iteration, so a short array fails at the same point as before.

A test should build the object from a list of mixed types, including an unknown type, with values out of order. It should check that the indexing stays aligned: for every j, nameAt(j), typeAt(j) and valueAt(j) refer to ingredient count-1-j. It should also check that colorAt(j) equals the color on the BarSet's bar at count-1-j, and that getMaxValue() equals the largest input, not the last one. A second case should use all negative values to check that the maximum is not clamped to zero. A third should confirm that an empty list still reports hasData() false with getCount() zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ingredients and a parallel array of values into one bar set for a chart,
- * coloring each bar by ingredient type and keeping resource ids in reverse order for lookup by
- * position. The data is built once in the constructor, and callers check hasData() before using
- * the chart data or names.
+ * coloring each bar by ingredient type and keeping resource ids, colors, types and values in
+ * reverse order for lookup by position, along with the largest value for axis scaling. The data
+ * is built once in the constructor, and callers check hasData() before using the chart data or
+ * any per-position lookup.
  */
 package com.brideza.nuttri;
 
@@ -22,7 +23,11 @@
 	private boolean ready;
 	private BarSet chartData;
 	private int count;
+	private float maxValue;
 	String[] names;
+	private int[] colors;
+	private int[] types;
+	private float[] barValues;
 	
 	public IngredientChartData()
 	{
@@ -43,43 +48,32 @@
 			this.chartData = new BarSet();
 			count = ingredientsList.size();
 			names = new String[count];
+			colors = new int[count];
+			types = new int[count];
+			barValues = new float[count];
+			maxValue = 0;
             
 			for(int h=0; h<count; h++)
             {
-                // Names are stored reversed: with three ingredients, ingredient 0 goes to
-                // names[2], so nameAt(0) returns the last ingredient's resource id.
-                names[count-1-h] = ingredientsList.get(h).getResourceId();
-            	Bar valueSet1 = new Bar(ingredientsList.get(h).getTitle(), values[h]);
-                int color;
-                switch (ingredientsList.get(h).getType())
-                {
-            	case 0:
-            		color = context.getResources().getColor(R.color.colorYellow);
-            		break;
-            		
-            	case 1:
-            	case 2:
-            		color = context.getResources().getColor(R.color.colorGreen);
-            		break;
-            		
-            	case 3:
-            		color = context.getResources().getColor(R.color.colorRed);
-            		break;
-            		
-            	case 4:
-            		color = context.getResources().getColor(R.color.colorBlue);
-            		break;
-            		
-            	default:
-            		color = context.getResources().getColor(R.color.colorGrey);
-            		break;
-                }
+                // Per-position lookups are stored reversed: with three ingredients, ingredient 0
+                // goes to position 2, so nameAt(0), colorAt(0), typeAt(0) and valueAt(0) all
+                // describe the last ingredient.
+                Ingredient ingredient = ingredientsList.get(h);
+                int position = count-1-h;
+                names[position] = ingredient.getResourceId();
+            	Bar valueSet1 = new Bar(ingredient.getTitle(), values[h]);
+                int color = colorForType(context, ingredient.getType());
         		valueSet1.setColor(color);
+        		colors[position] = color;
+        		types[position] = ingredient.getType();
+        		barValues[position] = values[h];
+        		if(h == 0 || values[h] > maxValue)
+        			maxValue = values[h];
         		//add value set to chart
         		chartData.addBar(valueSet1);
     		}
-			// An empty list skips all of the above, leaving chartData and names null and count
-			// zero.
+			// An empty list skips all of the above, leaving chartData, names, colors, types and
+			// barValues null, count zero and maxValue zero.
 			ready = true;
 		}
 		else ready = false;
@@ -88,6 +82,38 @@
 	public String nameAt(int index)
 	{
 		return names[index];
+	}
+	
+	/**
+	 * Color of the bar at the given position, indexed the same way as nameAt.
+	 */
+	public int colorAt(int index)
+	{
+		return colors[index];
+	}
+	
+	/**
+	 * Ingredient type of the bar at the given position, indexed the same way as nameAt.
+	 */
+	public int typeAt(int index)
+	{
+		return types[index];
+	}
+	
+	/**
+	 * Value of the bar at the given position, indexed the same way as nameAt.
+	 */
+	public float valueAt(int index)
+	{
+		return barValues[index];
+	}
+	
+	/**
+	 * Largest bar value, whatever the order of the ingredients.
+	 */
+	public float getMaxValue()
+	{
+		return maxValue;
 	}
 	
 	public int getCount()
@@ -104,4 +130,36 @@
     {
         return ready;
     }
+	
+	/**
+	 * Maps an ingredient type to the bar color used on the chart; unknown types are grey.
+	 */
+	private static int colorForType(Context context, int type)
+	{
+		int colorRes;
+		switch (type)
+		{
+		case 0:
+			colorRes = R.color.colorYellow;
+			break;
+			
+		case 1:
+		case 2:
+			colorRes = R.color.colorGreen;
+			break;
+			
+		case 3:
+			colorRes = R.color.colorRed;
+			break;
+			
+		case 4:
+			colorRes = R.color.colorBlue;
+			break;
+			
+		default:
+			colorRes = R.color.colorGrey;
+			break;
+		}
+		return context.getResources().getColor(colorRes);
+	}
 }
